Each comment request in CommentRepository carries its own copy of the offline check, and the note explaining why the check must stop the method sits in only one of them. Any change to how being offline is handled has to be repeated by hand in every method, and a missed return would report INTERNET and still send the request. We want that rule stated once and shared by all comment requests. Method signatures and defaults, the offline result, and what is passed on when online must all stay as they are.

Every request method here has the same shape. It asks NetManager.instance.isConnectedToInternet(), and if the answer is no it calls the completion with Pair(null, AppError.INTERNET) and returns. Otherwise it hands its arguments to the matching function on remote. Only that last call differs between reportComment, get, getReplies, createReaction, destroyReaction and createComment. The block above it is the same text six times over, apart from the comment that reportComment carries.

The weak point is the return inside that block. If it were dropped from one copy, the file would still compile. The method would then tell the caller there is no internet and go on to call the remote, which would probably run the completion a second time. The comment in reportComment warns about exactly this, yet it applies equally to the other five methods, where nothing says so. Someone who adds a method by copying getReplies never meets the warning.

I want one private function, whenOnline, that takes the completion and the request to make. It asks the same question, gives the same early answer, and runs the request only when the device is online. The explanation moves into it, so it covers every path and not just reporting. Each public method then comes down to a single line that names its completion and its remote call, which is the only thing that really distinguishes it from its neighbours.

The methods complete with two different value types: get and getReplies deliver a List<Comment>?, the rest a Comment?. So whenOnline is generic in that value, with completion typed as (Pair<T?, AppError?>) -> Unit. The offline pair has null in first place, which fits T? whatever T is, so no cast is needed and each call infers its type from the completion it passes. The request is a plain () -> Unit, so whatever the remote functions return is ignored, just as the present statements ignore it.

I considered a smaller step: a helper that only answers whether the device is offline and delivers the error, leaving each method to write its own if and return. That shortens the text but leaves the return, the one line that matters, in every method. Taking the request as a lambda removes that line from the callers altogether. I also considered moving the check down into the remote, but the repository's job is to decide whether the remote is called at all, and anything else that uses the remote would then behave differently. I would rather not touch that.

Take get(6) with a completion that reads the error. Offline, the present lines call it with Pair(null, AppError.INTERNET) and return before remote.get. With the shared function, the check inside whenOnline fails in the same way, the same pair is delivered, and the lambda holding remote.get is never run. Online, the present lines call remote.get(6, null, completion), because params defaults to null. The new line makes that very call from within the lambda, with null still passed through and not turned into an empty map.

createReaction(3, reaction) behaves alike: offline it yields a null comment and AppError.INTERNET, online it reaches remote.createReaction(3, reaction, null, completion). Timing holds too. whenOnline calls its argument directly on the calling thread, so the offline answer still arrives before the method returns, and an exception from the completion or the remote still travels up to the caller. The only runtime cost is a small lambda object per request, which is nothing beside a network call, so I see no need to make the function inline.

Callers need no attention. The view model builds a new CommentRepository for each request and destructures the pair, and the existing stub tests read its second element. Signatures, parameter names and default values stay put, so those calls compile and receive what they receive now. whenOnline is private, so nothing outside the class can come to depend on it. The remote property also stays as it is, created once with the repository and used by the lambdas.

A test should pin the offline rule for every public method, not just one: with NetManager reporting no connection, the completion runs exactly once, with a null value and AppError.INTERNET, and the remote is not called. With a connection, the check worth having is that arguments arrive in order, above all in createComment, where content and userName are both strings and would swap without a compile error. How easily NetManager and the remote can be replaced in a test still has to be checked, since the repository creates its own CommentRemote.

@@ -18,7 +18,11 @@
      */
     private val remote = CommentRemote()
 
-    fun reportComment(commentId: Int, completion: (Pair<Comment?, AppError?>) -> Unit) {
+    /**
+     * The connectivity gate shared by every request. Offline, completion gets AppError.INTERNET
+     * and request is never run; online, request runs at once and is the one to call completion.
+     */
+    private fun <T> whenOnline(completion: (Pair<T?, AppError?>) -> Unit, request: () -> Unit) {
         if (!NetManager.instance.isConnectedToInternet()) {
             // The early return keeps the remote from being called, so the completion runs exactly
             // once on this path.
@@ -26,61 +30,40 @@
             return
         }
 
-        remote.reportComment(commentId, completion)
+        request()
+    }
+
+    fun reportComment(commentId: Int, completion: (Pair<Comment?, AppError?>) -> Unit) {
+        whenOnline(completion) { remote.reportComment(commentId, completion) }
     }
 
     /**
      * params go to the remote as given; null is passed through, not replaced by an empty map.
      */
     fun get(articleId: Int, params: MutableMap<String, String>? = null, completion: (Pair<List<Comment>?, AppError?>) -> Unit) {
-        if (!NetManager.instance.isConnectedToInternet()) {
-            completion(Pair(null, AppError.INTERNET))
-            return
-        }
-
-        remote.get(articleId, params, completion)
+        whenOnline(completion) { remote.get(articleId, params, completion) }
     }
 
     fun getReplies(commentId: Int, params: MutableMap<String, String>? = null, completion: (Pair<List<Comment>?, AppError?>) -> Unit) {
-        if (!NetManager.instance.isConnectedToInternet()) {
-            completion(Pair(null, AppError.INTERNET))
-            return
-        }
-
-        remote.getReplies(commentId, params, completion)
+        whenOnline(completion) { remote.getReplies(commentId, params, completion) }
     }
 
     /**
      * extendedFields names extra fields the server should include on the returned comment.
      */
     fun createReaction(commentID: Int, reaction: CommentReaction, extendedFields: String? = null, completion: (Pair<Comment?, AppError?>) -> Unit) {
-        if (!NetManager.instance.isConnectedToInternet()) {
-            completion(Pair(null, AppError.INTERNET))
-            return
-        }
-
-        remote.createReaction(commentID, reaction, extendedFields , completion)
+        whenOnline(completion) { remote.createReaction(commentID, reaction, extendedFields, completion) }
     }
 
     fun destroyReaction(commentId: Int, extendedFields: String? = null, completion: (Pair<Comment?, AppError?>) -> Unit) {
-        if (!NetManager.instance.isConnectedToInternet()) {
-            completion(Pair(null, AppError.INTERNET))
-            return
-        }
-
-        remote.destroyReaction(commentId, extendedFields, completion)
+        whenOnline(completion) { remote.destroyReaction(commentId, extendedFields, completion) }
     }
 
     /**
      * parentID null makes a top-level comment; a value makes it a reply to that comment.
      */
     fun createComment(articleID: Int, content: String, userName: String, parentID: Int? = null, extendedFields: String? = null, completion: (Pair<Comment?, AppError?>) -> Unit) {
-        if (!NetManager.instance.isConnectedToInternet()) {
-            completion(Pair(null, AppError.INTERNET))
-            return
-        }
-
-        remote.createComment(articleID, content, userName, parentID, extendedFields, completion)
+        whenOnline(completion) { remote.createComment(articleID, content, userName, parentID, extendedFields, completion) }
     }
 
 }
